The helpers that hand out the shared database connection and the cached table access objects are not safe when several threads call them for the first time at once. Two threads can both find the connection missing and each open one. One of them is then overwritten and never closed, and access objects can end up built over different connections. Two threads can also build two access objects for the same table. A processing service with parallel workers should open exactly one connection and one access object per table, no matter which getters race at startup.

Every table getter repeats the same pattern. It reads `_dbConn` and, if it is null, assigns the result of `DriverManager.getConnection(DmsProperties.getDmsDBUrl())`. It then does the same check-then-assign for its own access object field. None of these methods is synchronized, and the fields are plain non-volatile statics. The design promises one shared connection: the field comment says every later getter reuses the same connection. That promise only holds while calls are strictly sequential.

Take two threads at startup, one calling `getDocumentsDB` and the other `getTagsDB`. Both read `_dbConn` as null, and both call `DriverManager.getConnection`, so two physical connections open. Each thread assigns its own, and the field ends up holding whichever assignment lands last. Say that is connection B. The thread that opened A may already have passed `_dbConn` into `new DocumentsDB(_dbConn)`, or may read B by then. Either way connection A is held by nobody or only by one access object. Nothing in this class ever closes it. The same race on `_variablesDB` or `_documentsDB` can build two access objects for one table, and one is silently dropped. Without a lock there is also no guarantee that a second thread sees the fully constructed object at all.

The fix is to make the lazy initialisation atomic. All table getters should share one monitor, so connection opening and access object creation happen at most once. Static synchronized methods lock on the class object, so every getter and a new private connection helper share the same monitor. Java monitors are reentrant, so a synchronized getter can call the synchronized helper without deadlock.

I pull the connection opening into one private static synchronized method that checks `_dbConn`, opens it if needed and returns it. That removes nine copies of the same line. The opening logic then lives in one place, and only one path writes `_dbConn`. Each table getter becomes `static synchronized`, fetches the connection through the helper into a local, and passes that local to its constructor. The helper declares `throws Exception`, because the getters already catch `Exception` and wrap it with their own code. So a failed open still becomes code 100 in `getVariablesDB`, 101 in `getDocumentsDB`, and so on. The exception codes, message arguments and the retry-on-next-call behaviour stay as they are.

I considered double-checked locking with volatile fields, which avoids taking the lock after initialisation. But these getters are cheap once the fields are set. Ten separate volatile fields with double-checked blocks would bloat every method and be easier to get wrong than plain method-level synchronization. I also considered synchronizing only the connection helper. That fixes the connection leak but still lets two threads build duplicate access objects for one table, so the getters need the lock too.

The three config getters, `getDmsConfig`, `getTesseractConfig` and `getOpenSearchConfig`, do not touch the static fields directly. They go through `getVariablesDB`, which will now be synchronized, so their initialisation is covered without change. Their `getEntities` query runs outside the lock. Whether concurrent queries over one JDBC connection are safe depends on the driver, and it is a separate concern from the initialisation race. Callers use the returned access objects outside this class anyway, so locking here could not cover that.

One edge case is a slow or hanging connection open. While one thread waits in `DriverManager.getConnection`, every other getter now blocks on the class monitor. I think that is correct: those threads would need the same connection right away and would otherwise open their own. Another case is a failed open. The helper throws before assigning, so `_dbConn` stays null and the next caller tries again, exactly as today. The comment in `getVariablesDB` about the field staying null still holds, and I reword it only so that it points at the helper.

For the two-thread example, with the new code the first thread to enter a getter takes the class lock. It opens connection A, stores it and builds its access object. The second thread waits, then finds `_dbConn` already set, gets A back from the helper and builds its own table's object over A. One connection opens and nothing leaks. Two threads that both call `getVariablesDB` end up with the identical `VariablesDB` instance instead of possibly different ones.

The field comment on `_dbConn` should also say that it is only read and written under the class lock. Future getters added to this class then follow the same rule.

A test should register a counting JDBC driver for a test URL configured as the DMS DB URL. It should start a barrier of many threads, each calling a different table getter. It should then assert that the driver's connect method ran once. It should also assert that repeated concurrent calls to one getter all return the same instance. A second test can make the driver fail on the first connect and succeed afterwards. It should check that the first caller gets code 100 or the matching per-getter code, and that a later call succeeds with a single connection.

@@ -31,9 +31,21 @@
 
 	/**
 	 * Only checked for null, so once it is opened every later getter reuses this same connection.
-	 * Nothing in this class closes it or sets it back to null.
+	 * Nothing in this class closes it or sets it back to null. It is only read and written while
+	 * holding the class lock, through getDbConnection.
 	 */
 	private static Connection _dbConn		= null;
+
+	/**
+	 * Opens the shared connection on first use and returns it afterwards. Synchronized on the
+	 * class like the table getters, so threads that race on first use open only one connection.
+	 * If opening fails, the field stays null and the next caller tries again.
+	 * @return Connection
+	 */
+	private static synchronized Connection getDbConnection() throws Exception {
+		if (_dbConn==null)	{	_dbConn 	= DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
+		return _dbConn;
+	}
 	
 	/** variablen-DB */
 	private static VariablesDB _variablesDB	= null;
@@ -58,15 +70,15 @@
 	 * interne Routine zur Rückgabe der Variablen-DB
 	 * @return VariablesDB
 	 */
-	public static VariablesDB getVariablesDB() throws DmsException {
+	public static synchronized VariablesDB getVariablesDB() throws DmsException {
 		try {
 			// If the properties file or the dmsDBUrl key is missing, DmsProperties returns null.
-			// DriverManager then throws a SQLException, which the catch below wraps as code 100.
-			// The field stays null, so the next call tries to connect again.
-			if (_dbConn==null)	{	_dbConn 	= DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
+			// DriverManager then throws a SQLException inside getDbConnection, which the catch
+			// below wraps as code 100. The field stays null, so the next call tries again.
+			Connection dbConn = getDbConnection();
 			// If the constructor throws, the field stays null and the next call tries again. After
 			// one success the cached object is returned as is.
-			if (_variablesDB==null) { _variablesDB = new VariablesDB(_dbConn); }
+			if (_variablesDB==null) { _variablesDB = new VariablesDB(dbConn); }
 			return _variablesDB;
 		}
 		catch (Exception e) {
@@ -80,12 +92,12 @@
 	 * interne Routine zur Rückgabe der Dokumenten-DB
 	 * @return DocumentsDB
 	 */
-	public static DocumentsDB getDocumentsDB() throws DmsException {
+	public static synchronized DocumentsDB getDocumentsDB() throws DmsException {
 		try {
 			// Uses the same connection as the other getters. Whichever getter runs first opens it,
 			// so the order in which getters are first called does not matter.
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
-			if (_documentsDB==null) { _documentsDB = new DocumentsDB(_dbConn); }
+			Connection dbConn = getDbConnection();
+			if (_documentsDB==null) { _documentsDB = new DocumentsDB(dbConn); }
 			return _documentsDB;
 		}
 		catch (Exception e) {
@@ -97,10 +109,10 @@
 	 * interne Routine zur Rückgabe der Relationen-DB
 	 * @return RelationsDB
 	 */
-	public static RelationsDB getRelationsDB() throws DmsException {
-		try {
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
-			if (_relationsDB==null) { _relationsDB = new RelationsDB(_dbConn); }
+	public static synchronized RelationsDB getRelationsDB() throws DmsException {
+		try {
+			Connection dbConn = getDbConnection();
+			if (_relationsDB==null) { _relationsDB = new RelationsDB(dbConn); }
 			return _relationsDB;
 		}
 		catch (Exception e) {
@@ -112,10 +124,10 @@
 	 * interne Routine zur Rückgabe der Tags-DB
 	 * @return TagsDB
 	 */
-	public static TagsDB getTagsDB() throws DmsException {
-		try {
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
-			if (_tagsDB==null) { _tagsDB = new TagsDB(_dbConn); }
+	public static synchronized TagsDB getTagsDB() throws DmsException {
+		try {
+			Connection dbConn = getDbConnection();
+			if (_tagsDB==null) { _tagsDB = new TagsDB(dbConn); }
 			return _tagsDB;
 		}
 		catch (Exception e) {
@@ -127,10 +139,10 @@
 	 * interne Routine zur Rückgabe der Tasks-DB
 	 * @return TasksDB
 	 */
-	public static TasksDB getTasksDB() throws DmsException {
-		try {
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
-			if (_tasksDB==null) { _tasksDB = new TasksDB(_dbConn); }
+	public static synchronized TasksDB getTasksDB() throws DmsException {
+		try {
+			Connection dbConn = getDbConnection();
+			if (_tasksDB==null) { _tasksDB = new TasksDB(dbConn); }
 			return _tasksDB;
 		}
 		catch (Exception e) {
@@ -142,10 +154,10 @@
 	 * interne Routine zur Rückgabe der Log-DB
 	 * @return LogEntriesDB
 	 */
-	public static LogEntriesDB getLogDB() throws DmsException {
-		try {
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
-			if (_logDB==null) { _logDB = new LogEntriesDB(_dbConn); }
+	public static synchronized LogEntriesDB getLogDB() throws DmsException {
+		try {
+			Connection dbConn = getDbConnection();
+			if (_logDB==null) { _logDB = new LogEntriesDB(dbConn); }
 			return _logDB;
 		}
 		catch (Exception e) {
@@ -217,11 +229,11 @@
 	 * interne Routine zum lesen der Processe-DB
 	 * @return ProcessesDB
 	 */
-	public static ProcessesDB getProcessesDB() throws DmsException {
-		try {
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
+	public static synchronized ProcessesDB getProcessesDB() throws DmsException {
+		try {
+			Connection dbConn = getDbConnection();
 			// Cached on first success, like the other table access objects.
-			if (_processesDB==null) { _processesDB = new ProcessesDB(_dbConn); }
+			if (_processesDB==null) { _processesDB = new ProcessesDB(dbConn); }
 			return _processesDB;
 		}
 		catch (Exception e) {
@@ -233,10 +245,10 @@
 	 * interne Routine zum lesen der Fragmente-DB
 	 * @return FragmentsDB
 	 */
-	public static FragmentsDB getFragmentsDB() throws DmsException {
-		try {
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
-			if (_fragmentsDB==null) { _fragmentsDB = new FragmentsDB(_dbConn); }
+	public static synchronized FragmentsDB getFragmentsDB() throws DmsException {
+		try {
+			Connection dbConn = getDbConnection();
+			if (_fragmentsDB==null) { _fragmentsDB = new FragmentsDB(dbConn); }
 			return _fragmentsDB;
 		}
 		catch (Exception e) {
@@ -248,12 +260,12 @@
 	 * interne Routine zum lesen der User-DB
 	 * @return UsersDB
 	 */
-	public static UsersDB getUsersDB() throws DmsException {
-		try {
-			if (_dbConn==null) { _dbConn = DriverManager.getConnection(DmsProperties.getDmsDBUrl()); }
+	public static synchronized UsersDB getUsersDB() throws DmsException {
+		try {
+			Connection dbConn = getDbConnection();
 			// Shares the connection with every other access object, so all user queries run over
 			// that one connection too.
-			if (_usersDB==null) { _usersDB = new UsersDB(_dbConn); }
+			if (_usersDB==null) { _usersDB = new UsersDB(dbConn); }
 			return _usersDB;
 		}
 		catch (Exception e) {
